Seventeen icons on the settings screen that take their description from a string resource each spell out the same icon call with the same description lookup. Only the glyph and the string differ, and both are buried in repeated boilerplate, so a shared rule such as how descriptions are resolved has to be maintained seventeen times. That rule should live in one place, leaving each icon to state just its glyph and its description. Every icon must keep its name, type, glyph, announced text, size and tint, so the screen needs no changes. Comments should remain accurate.

The icons for the database, import/export, appearance, player, background activity and downloads rows, plus the one for the roaming warning, all have the same body. Each is a val holding a composable lambda that calls the Material3 Icon with an imageVector and a contentDescription, and the description is always a stringResource call on one R.string entry. That makes seventeen vals with four lines of call each, of which only two values carry information.

The cost is mostly in reading and in keeping things uniform. To see that storageUsedIcon is DataUsage described by route_settings_database_storage_used, I have to read past two fully qualified names and two argument labels. If the way these icons resolve their description ever has to change, seventeen copies need the same treatment, and a missed one still compiles and looks normal on screen. The comment inside storageUsedIcon already explains a rule that really belongs to all of them: the description is resolved at composition, so it is localized like visible text.

I want that rule in one private composable function, DescribedIcon, which takes an ImageVector and the integer id of a string resource and makes the Icon call. Each val keeps its own composable lambda and simply calls the function with its two values. I put it right above storageUsedIcon, its first user, so the explanation of how descriptions are resolved sits next to the code that does it.

The obvious alternative is a factory that returns a finished lambda, so a val would be assigned the result of a plain function call. It would save two more lines per icon, but it changes when things happen: the vectors would be looked up while the object initializes, all at once, instead of when each icon is composed. It would also leave the comments that now sit inside the lambdas without a natural home. Calling a composable from within the existing lambda avoids both.

Another option is one function for every icon on the screen, including those without a description resource. The comment on deletePlayedDownloadsIcon mentions that the same CleaningServices glyph is used in the debug section with no description resource. Folding such icons in would need an optional parameter or a second overload, and a forgotten description would then pass silently. I prefer a required descriptionRes, so that anyone using the function has to decide what is announced.

Taking an already resolved String instead of an id is also possible. It would keep the long stringResource call at every site, though, and that call is half of what is being repeated. Passing the id is what lets the lookup live in one place.

For a concrete case, take exportDatabaseIcon. Today it composes an Icon with Icons.Rounded.Save and the text behind R.string.route_settings_database_export. Afterwards the lambda passes those same two values to DescribedIcon, which composes an Icon with Save and the text behind that same id. No modifier or tint is given before or after, so both stay at Icon's defaults.

The second case worth checking is a shared glyph. updateFrequencyIcon and mobileDownloadsIcon both draw SignalCellularAlt, one described by route_settings_background_activity_update_frequency and the other by route_settings_downloads_and_storage_allow_mobile_downloads. Under the present lines a screen reader gets two different labels for the same picture. Under the new ones the glyph argument is identical and the ids still differ, so the labels remain distinct. The Public globe, shared by the two roaming icons, behaves the same way.

Locale changes need a moment's thought because the lookup moves one call deeper. stringResource depends on the configuration held in the composition, so a composable that calls it is recomposed when that configuration changes, even if its own parameters are equal to last time. DescribedIcon may be skipped when nothing relevant changes, which is harmless, and it still picks up the new text when the language switches.

The types seen by callers do not move. Each val is still written as a composable lambda without parameters whose last expression is Unit, so its inferred type is what it is today. SettingsRoute passes many of these vals as icon arguments, and that code keeps compiling and receives the same kind of value under the same names. The new function is private, so it adds nothing for the rest of the module to depend on.

There is one small loss. stringResource declares its parameter as a string resource for lint, and a plain Int parameter does not carry that hint to the call sites. I could annotate descriptionRes, but nothing in the lines I am touching uses the annotation library, and I would want to check that it is a declared dependency first. Swapping the two arguments is still a compile error, since one is a vector and the other a number. What remains is the chance of passing an id of the wrong kind, which the R.string prefix at each call makes easy to spot.

Some comments have to follow. The one on storageUsedIcon moves in substance to the shared function. The one on updateFrequencyIcon says that each val builds its own Icon, which stops being literally true, so it should say that each val passes its own vector; its point, that changing one glyph leaves the other alone, still holds. The comments on the export, restore, alternative branding and delete-after icons only restate the glyph and the resource, and a single short call says that by itself, so I drop them. Those that add something, such as the origin of the Forward glyph or the string shared with the warning title, stay.

The Forward glyph deserves a second look, since it is not a Material icon but an extension reached through Icons.Rounded by way of its own import. It is probably an ImageVector like the others, because it is already passed as the imageVector argument of Icon beside a string description. It therefore fits the new parameter without special handling, and its import remains necessary.

A useful test would compose each of the seventeen vals and assert that a node exists whose content description equals the string for the expected id, with the id written out in the test instead of derived from the code. That catches the one realistic mistake here, a glyph paired with a neighbour's string. Composing one of them under a second locale that has a translation would also confirm that the lookup still happens at composition. Glyphs are harder to assert, so I would compare each pair by eye against the present lines.

@@ -114,33 +114,33 @@
         SettingsHeader(title = androidx.compose.ui.res.stringResource(R.string.route_settings_database))
     }
 
+    // Draws every icon whose description is a string resource, at Icon's default size and tint.
+    // The description is resolved at composition, so it is localized like the visible texts and
+    // follows a configuration or locale change.
+    @Composable
+    private fun DescribedIcon(
+        imageVector: androidx.compose.ui.graphics.vector.ImageVector,
+        descriptionRes: Int,
+    ) {
+        androidx.compose.material3.Icon(
+            imageVector = imageVector,
+            contentDescription = androidx.compose.ui.res.stringResource(descriptionRes),
+        )
+    }
+
     // Routes Settings. - database - storage used icon
     internal val storageUsedIcon = @Composable {
-        // The description comes from a string resource resolved at composition, so it is localized
-        // like the visible texts. The export and restore icons below each use a resource of their
-        // own.
-        androidx.compose.material3.Icon(
-            imageVector = Icons.Rounded.DataUsage,
-            contentDescription = androidx.compose.ui.res.stringResource(R.string.route_settings_database_storage_used),
-        )
+        DescribedIcon(Icons.Rounded.DataUsage, R.string.route_settings_database_storage_used)
     }
 
     // Routes Settings. - database - export icon
     internal val exportDatabaseIcon = @Composable {
-        // Uses the rounded Save vector, described by the database export string resource.
-        androidx.compose.material3.Icon(
-            imageVector = Icons.Rounded.Save,
-            contentDescription = androidx.compose.ui.res.stringResource(R.string.route_settings_database_export),
-        )
+        DescribedIcon(Icons.Rounded.Save, R.string.route_settings_database_export)
     }
 
     // Routes Settings. - database - restore icon
     internal val restoreDatabaseIcon = @Composable {
-        // Uses the rounded Restore vector, described by the database restore string resource.
-        androidx.compose.material3.Icon(
-            imageVector = Icons.Rounded.Restore,
-            contentDescription = androidx.compose.ui.res.stringResource(R.string.route_settings_database_restore),
-        )
+        DescribedIcon(Icons.Rounded.Restore, R.string.route_settings_database_restore)
     }
 
     // Routes Settings. - Before of import export
@@ -159,20 +159,14 @@
     internal val exportOpmlIcon = @Composable {
         // OPML export uses the Publish glyph, while import below uses Download. The two rows can
         // be told apart by direction even though both deal with OPML.
-        androidx.compose.material3.Icon(
-            imageVector = Icons.Rounded.Publish,
-            contentDescription = androidx.compose.ui.res.stringResource(R.string.route_settings_import_export_export_as_opml),
-        )
+        DescribedIcon(Icons.Rounded.Publish, R.string.route_settings_import_export_export_as_opml)
     }
 
     // Routes Settings. - import export - import opml icon
     internal val importOpmlIcon = @Composable {
         // Download is the rounded glyph for OPML import. FileDownload, used later for automatic
         // downloads, is a different vector.
-        androidx.compose.material3.Icon(
-            imageVector = Icons.Rounded.Download,
-            contentDescription = androidx.compose.ui.res.stringResource(R.string.route_settings_import_export_import_from_opml),
-        )
+        DescribedIcon(Icons.Rounded.Download, R.string.route_settings_import_export_import_from_opml)
     }
 
     // Routes Settings. - Before of appearance
@@ -191,20 +185,12 @@
     internal val artworkColorsIcon = @Composable {
         // Colorize marks the artwork colors option. Its description is the same resource name that
         // also labels that setting.
-        androidx.compose.material3.Icon(
-            imageVector = Icons.Rounded.Colorize,
-            contentDescription = androidx.compose.ui.res.stringResource(R.string.route_settings_appearance_enable_artwork_colors),
-        )
+        DescribedIcon(Icons.Rounded.Colorize, R.string.route_settings_appearance_enable_artwork_colors)
     }
 
     // Routes Settings. - appearance - alternative branding icon
     internal val alternativeBrandingIcon = @Composable {
-        // AppRegistration marks the alternative branding option, described by its own appearance
-        // string resource.
-        androidx.compose.material3.Icon(
-            imageVector = Icons.Rounded.AppRegistration,
-            contentDescription = androidx.compose.ui.res.stringResource(R.string.route_settings_appearance_use_alternative_branding),
-        )
+        DescribedIcon(Icons.Rounded.AppRegistration, R.string.route_settings_appearance_use_alternative_branding)
     }
 
     // Routes Settings. - Before of player
@@ -223,10 +209,7 @@
     internal val seekBackIcon = @Composable {
         // Replay stands for seeking backward. It pairs with seekForwardIcon, whose glyph comes
         // from a different icon set.
-        androidx.compose.material3.Icon(
-            imageVector = Icons.Rounded.Replay,
-            contentDescription = androidx.compose.ui.res.stringResource(R.string.route_settings_player_seek_back_increment),
-        )
+        DescribedIcon(Icons.Rounded.Replay, R.string.route_settings_player_seek_back_increment)
     }
 
     // Routes Settings. - player - seek forward increment icon
@@ -234,10 +217,7 @@
         // Forward is not a Material rounded icon. It comes from the
         // app.welvato.podium.ui.custom.icons import, reached through Icons.Rounded like the
         // Material ones, so removing that import breaks only this lambda.
-        androidx.compose.material3.Icon(
-            imageVector = Icons.Rounded.Forward,
-            contentDescription = androidx.compose.ui.res.stringResource(R.string.route_settings_player_seek_forward_increment),
-        )
+        DescribedIcon(Icons.Rounded.Forward, R.string.route_settings_player_seek_forward_increment)
     }
 
     // Routes Settings. - Before of background activity
@@ -256,20 +236,14 @@
     internal val updateWhileRoamingIcon = @Composable {
         // The Public globe also marks downloadWhileRoamingIcon. The two differ only in their
         // description resource, so the glyph alone does not tell the rows apart.
-        androidx.compose.material3.Icon(
-            imageVector = Icons.Rounded.Public,
-            contentDescription = androidx.compose.ui.res.stringResource(R.string.route_settings_background_activity_allow_update_while_roaming),
-        )
+        DescribedIcon(Icons.Rounded.Public, R.string.route_settings_background_activity_allow_update_while_roaming)
     }
 
     // Routes Settings. - background activity - update frequency icon
     internal val updateFrequencyIcon = @Composable {
         // SignalCellularAlt is reused by mobileDownloadsIcon in the downloads section. Changing
-        // the glyph here does not affect that lambda, because each val builds its own Icon.
-        androidx.compose.material3.Icon(
-            imageVector = Icons.Rounded.SignalCellularAlt,
-            contentDescription = androidx.compose.ui.res.stringResource(R.string.route_settings_background_activity_update_frequency),
-        )
+        // the glyph here does not affect that lambda, because each val passes its own vector.
+        DescribedIcon(Icons.Rounded.SignalCellularAlt, R.string.route_settings_background_activity_update_frequency)
     }
 
     // Routes Settings. - Before of downloads
@@ -288,20 +262,14 @@
     internal val mobileDownloadsIcon = @Composable {
         // Same vector as updateFrequencyIcon but described by the mobile downloads resource, so a
         // screen reader announces a different label.
-        androidx.compose.material3.Icon(
-            imageVector = Icons.Rounded.SignalCellularAlt,
-            contentDescription = androidx.compose.ui.res.stringResource(R.string.route_settings_downloads_and_storage_allow_mobile_downloads),
-        )
+        DescribedIcon(Icons.Rounded.SignalCellularAlt, R.string.route_settings_downloads_and_storage_allow_mobile_downloads)
     }
 
     // Routes Settings. - downloads and storage - allow while roaming icon
     internal val downloadWhileRoamingIcon = @Composable {
         // Same globe as updateWhileRoamingIcon, described by the downloads roaming resource
         // instead of the background activity one.
-        androidx.compose.material3.Icon(
-            imageVector = Icons.Rounded.Public,
-            contentDescription = androidx.compose.ui.res.stringResource(R.string.route_settings_downloads_and_storage_allow_while_roaming),
-        )
+        DescribedIcon(Icons.Rounded.Public, R.string.route_settings_downloads_and_storage_allow_while_roaming)
     }
 
     // Routes Settings. - downloads and storage - include automatic icon
@@ -309,10 +277,7 @@
         // FileDownload marks including automatic downloads. This item ends the group that
         // deletionSpacer separates with its smaller 16.dp gap, compared with 32.dp between
         // sections.
-        androidx.compose.material3.Icon(
-            imageVector = Icons.Rounded.FileDownload,
-            contentDescription = androidx.compose.ui.res.stringResource(R.string.route_settings_downloads_and_storage_include_automatic_downloads),
-        )
+        DescribedIcon(Icons.Rounded.FileDownload, R.string.route_settings_downloads_and_storage_include_automatic_downloads)
     }
 
     // Routes Settings. - downloads and storage - spacer
@@ -325,19 +290,12 @@
         // CleaningServices also appears as playedDownloadsCleanUpIcon in the debug section. There
         // it has no description resource, while this one is described by the
         // delete-played-downloads string.
-        androidx.compose.material3.Icon(
-            imageVector = Icons.Rounded.CleaningServices,
-            contentDescription = androidx.compose.ui.res.stringResource(R.string.route_settings_downloads_and_storage_delete_played_downloads),
-        )
+        DescribedIcon(Icons.Rounded.CleaningServices, R.string.route_settings_downloads_and_storage_delete_played_downloads)
     }
 
     // Routes Settings. - downloads and storage - delete after icon
     internal val deleteDownloadsAfterIcon = @Composable {
-        // AutoDelete marks the delete-after setting, described by its own downloads resource.
-        androidx.compose.material3.Icon(
-            imageVector = Icons.Rounded.AutoDelete,
-            contentDescription = androidx.compose.ui.res.stringResource(R.string.route_settings_downloads_and_storage_delete_downloads_after),
-        )
+        DescribedIcon(Icons.Rounded.AutoDelete, R.string.route_settings_downloads_and_storage_delete_downloads_after)
     }
 
     // Routes Settings. - Before of privacy
@@ -475,10 +433,7 @@
         // The description reuses route_settings_roaming_warning_title, the same resource
         // roamingWarningTitle shows. Editing that string changes both the visible title and what
         // the icon announces.
-        androidx.compose.material3.Icon(
-            imageVector = Icons.Rounded.Warning,
-            contentDescription = androidx.compose.ui.res.stringResource(R.string.route_settings_roaming_warning_title),
-        )
+        DescribedIcon(Icons.Rounded.Warning, R.string.route_settings_roaming_warning_title)
     }
 
     // Routes Settings. - Roaming Warning - title
